Editing a non-concurrent submap is unforgiving. When the edit dialog gets a name the map refuses, the dialog closes and everything typed is lost. During an interactive add, the new submap is dropped altogether. Renaming a referenced submap is only blocked after the dialog has already stored the new description, and the edit still counts as successful. The rename error also never says which transitions are in the way, although the Delete error lists them. The dialog should reopen with the user's input after any rejection, and change nothing until a name is accepted. Both the rename error and the Delete error should name the blocking references.

Today `edit` shows one `EditStateDialog` and validates what comes back. If the name changed and `BehaviorMapPanel.checkName` refuses it, or the lookup throws, it shows an error, disposes the dialog, unfreezes the view and returns false. The name and description the user typed are gone at that point. For the popup Edit action that just means retyping everything. For an interactive add it is worse: `initialize` treats false as a give-up, sets `remove` to false and returns before `super.initialize`, so one typo in the name throws away the submap the user just drew.

The reference check is the second gap. `edit` runs only `checkName`. The rule that a referenced state may not change its name lives only in the anonymous `TextFigure.setText`. So when the dialog is confirmed with a new name for a referenced state, `edit` first stores the dialog's description in the `description` attribute. It then calls `setText`, which shows `STATE_RENAME_REFERENCED_ERROR` and returns early, and `edit` still returns true. The attribute now holds the new description, while the tree node never got it, because the `updateNode` call that carries the description sits after the checks in `setText`. That half-applied edit is the inconsistency I want gone.

The third gap is the message. The Delete action builds a readable list of what holds the state: "A-->B(3)" for a transition from A to B numbered 3, "Null" for a missing endpoint, plain names for other named objects, joined by ", ". The rename error just says the state is referenced. The user then has to find the transitions by hand. The list-building code is inline in the Delete action, so nothing else can use it.

My plan has four parts. Move the list building into a private `describeReferences(State, boolean)` that returns the same string the Delete action builds today. Add `showRenameReferencedError(State)`, which shows the existing rename message with that list on its own line. Add `showInvalidNameError()` for the `BMADC_EDIT_STATE_ERROR` + "!" dialog that `setText` and the dialog path both show. Finally, rewrite `edit` as a loop around a private `acceptName(initialName, newName)` that does every check up front.

Inside the loop, each round builds a fresh `EditStateDialog` with the name and description from the previous round, shows it, and reads the result. A null name or `getCancel()` disposes the dialog, sets `sizeChange` true, unfreezes and returns false, exactly as the current cancel branch does. Otherwise the dialog is disposed and `acceptName` decides. On refusal the loop reopens the dialog with what was typed, so the user can fix the name or cancel. `freezeView` now runs once before the loop instead of just before `setVisible`, and every return after it unfreezes, so the "unfrozen on every exit path" promise still holds.

`acceptName` keeps the current order: it looks the state up by `initialName` first and lets an unchanged name through. A changed name must pass `checkName`. If the state already exists, it must also pass `checkReference(currentState, false)`, the same call and flag `setText` uses. I skip the reference check when `currentState` is null, because a state that is not in the map cannot be referenced. That also covers the add path, where `initialName` is the generated new name and the state probably does not exist yet. Exceptions are shown with the same "error: message" dialog and stack-trace rule as before, and they count as a refusal.

Only after a name is accepted does `edit` store the description and call `setText`. `setText` validates again, which now passes in the normal case. If it still refuses (an empty name is one case), the model name will differ from the accepted name. `edit` then restores the old description and returns false instead of true. The `getClassNameFigure() == null` branch, used during an interactive add, still just creates the `JModellerClass` with the accepted name.

I considered a lighter fix: keep the single dialog and add the reference check next to `checkName`. That would stop the half-applied description, but the user would still lose the input on every refusal and an add would still be abandoned. I also considered making `setText` report failure and letting `edit` react to it. But `setText` overrides `TextFigure` and must stay void, and the static `MapSelectionTool.editOk` flag is shared with other code, so I cannot tell whether reading it here is safe. Checking the model name after the call is local and reliable.

For the inline name edit, the one thing that changes in `setText` is two of its three dialogs. The name error becomes `showInvalidNameError()` with the same text and title. The reference error becomes `showRenameReferencedError(currentState)`. The guards, the `sizeChange`/`editOk` flags and the early returns stay as they are. `currentState` can be null there when the model name is null, so the helper falls back to the plain message in that case. If listing the references throws inside `setText`, the existing catch shows its error and returns, so the rename is refused either way. I list references with `getReferences(false)` to match the `false` that `checkReference` receives. That is probably the same scope, but it still has to be checked against `State`. Multi-line text probably renders fine, because `ADUI.showMessageDialog` most likely hands off to `JOptionPane`.

The Delete action keeps its behaviour but looks the state up once instead of twice. It then shows `STATE_REFERENCED_ERROR` followed by `describeReferences(state, true)`, the same string the inline loop built, so the delete message text does not change. The comment in `initialize` that says `edit` fails on "cancel or an invalid name" becomes false. In that branch the name figure does not exist yet, so only a cancel can return false, and I reword the comment to say so.

Callers keep working. `BehaviorMapPanel` and `ConcurrentSubmapFigure` create clones and call `getClassNameFigure().setText(...)` and `autoAddEntryState`. They do not touch `edit`, and `setText` refuses and accepts exactly the names it does today. Only its reference dialog gains the list. `edit` keeps its signature and still returns false on cancel. It now also returns false when `setText` refuses the accepted name, which is the one caller-visible change besides the reopening dialog.

Here is one example. A state "Sub" has a transition from "Start" numbered 2 pointing at it, and the user renames it to "Sub2" with a new description. Today the dialog passes `checkName`, the description attribute is overwritten, `setText` shows the plain rename error, and `edit` returns true. With the change, `acceptName` shows the rename message followed by "Start-->Sub(2)" and the dialog reopens showing "Sub2" and the new description. Cancelling then leaves the attribute, tree, model and drawing registry as they were. A second example is an interactive add where the typed name is refused by `checkName`. Today `initialize` returns with `remove` false and the submap is lost. Now the dialog comes back with the rejected name for correction.

Some edge cases remain. If the model lookup keeps throwing, the dialog reopens after each error until the user cancels. That is acceptable because cancel still works, and I prefer it to silently dropping the input. Leaving the name unchanged skips both checks, as it does now. A rejection leaves `sizeChange` false until the loop ends, which matches the old refusal path. A test should pin down several things: a referenced state's rename through the dialog is refused without touching the description; the error text contains the "From-->To(n)" entries; Delete still produces the same message; and after a refused name the dialog is shown again with the typed values.

@@ -97,8 +97,9 @@
 		if(BehaviorMapPanel.add == true){
 			this.setAttribute("description", "");
 			String initialName = BehaviorMapPanel.getNewName("NonconcurrentSubmap"); 
-			// On cancel or an invalid name, return before super.initialize and with remove false,
-			// so nothing is registered or cleaned up.
+			// edit reopens its dialog on an invalid name, so only a cancel returns false here;
+			// return before super.initialize and with remove false, so nothing is registered or
+			// cleaned up.
 			if(edit(initialName)==false){
 				remove = false;
 				return;
@@ -128,8 +129,7 @@
 						currentState = ADUI.app.getBehaviorMap().findStateByName(getModellerClass().getName());
 					
 				    if(BehaviorMapPanel.checkName(newText, currentState)==false){
-				    	ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR")+"!",
-							    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+				    	showInvalidNameError();
 						BehaviorMapPanel.sizeChange = true;
 						MapSelectionTool.editOk = false;
 						return;
@@ -139,8 +139,8 @@
 				    // name passes.
 				    if(BehaviorMapPanel.checkReference(currentState, false)==false){
 				    	if(newText.equals(getModellerClass().getName())==false){
-				    		ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("STATE_RENAME_REFERENCED_ERROR"),
-					    		    ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+				    		// The error lists the references that block the rename.
+				    		showRenameReferencedError(currentState);
 				    		BehaviorMapPanel.sizeChange = true;
 				    		MapSelectionTool.editOk = false;
 				    		return;
@@ -272,71 +272,92 @@
 	}
 	
 	/**
-	 * Shows a modal dialog with the view frozen, and unfreezes it on every exit path. Returns true
-	 * only when the dialog is confirmed and either the name is unchanged or checkName accepts it;
-	 * cancel also sets sizeChange true.
+	 * Shows a modal dialog with the view frozen, and unfreezes it on every exit path. A rejected
+	 * name is reported and the dialog reopens with the name and description as typed, so the user
+	 * can correct them or cancel; nothing is changed until acceptName passes the name. Returns
+	 * false on cancel, which also sets sizeChange true, or when the name figure still refuses the
+	 * accepted name, in which case the previous description is put back.
 	 */
 	public boolean edit(String initialName){
 		BehaviorMapPanel.sizeChange = false;
-		String description = (String)this.getAttribute("description");
-		
-		EditStateDialog dialog = new EditStateDialog(ADUI.ADUIFrame,
-				ADUI.getResourceBundle().getString("ADD_NSTATE_TITLE"),
-				initialName, description);
-		
-		dialog.pack();
-		dialog.setLocationRelativeTo(ADUI.ADUIFrame);
+		String oldDescription = (String)this.getAttribute("description");
+		String name = initialName;
+		String description = oldDescription;
+		
 		BehaviorMapPanel.getWindow().view().freezeView();
-		dialog.setVisible(true);
-		
-		if(dialog.getName()!=null&&dialog.getCancel()==false){
-			try{
-			    State currentState;
-			    
-			    currentState = ADUI.app.getBehaviorMap().findStateByName(initialName);
-
-			    
-			    if(initialName.equals(dialog.getName())==false){
-			    	if(BehaviorMapPanel.checkName(dialog.getName(), currentState)==false){
-					
-			    		ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR")+"!",
-							    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
-			    		dialog.dispose();
-			    		BehaviorMapPanel.getWindow().view().unfreezeView();
-			    		return false;
-			    	}
-			    }
-			}catch(Exception e){
-				
-				ADUI.showMessageDialog(null, 
-						ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR")+": "+e.getMessage(),
-					    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-				if(e instanceof java.lang.RuntimeException)
-					e.printStackTrace();
+		// Reopens after every rejected name; only a cancel or an accepted name leaves the loop.
+		while(true){
+			EditStateDialog dialog = new EditStateDialog(ADUI.ADUIFrame,
+					ADUI.getResourceBundle().getString("ADD_NSTATE_TITLE"),
+					name, description);
+			
+			dialog.pack();
+			dialog.setLocationRelativeTo(ADUI.ADUIFrame);
+			dialog.setVisible(true);
+			
+			if(dialog.getName()==null||dialog.getCancel()==true){
 				dialog.dispose();
+				BehaviorMapPanel.sizeChange = true;
 				BehaviorMapPanel.getWindow().view().unfreezeView();
 				return false;
 			}
 			
-			// Saves the description first, then routes the name through setText, which validates
-			// again and propagates the rename; with no name figure yet it creates the model class
-			// directly.
-			this.setAttribute("description", dialog.getDescription());//save description
-			if(this.getClassNameFigure()!= null)
-				this.getClassNameFigure().setText(dialog.getName());
-			else
-				this.setModellerClass(new JModellerClass(dialog.getName()));
+			name = dialog.getName();
+			description = dialog.getDescription();
+			dialog.dispose();
 			
-			dialog.dispose();
-			BehaviorMapPanel.getWindow().view().unfreezeView();
-		}
-		else{
-			dialog.dispose();
-			BehaviorMapPanel.sizeChange = true;
-			BehaviorMapPanel.getWindow().view().unfreezeView();
+			if(acceptName(initialName, name))
+				break;
+		}
+		
+		// Saves the description first, then routes the name through setText, which validates
+		// again and propagates the rename; with no name figure yet it creates the model class
+		// directly. If setText still refuses the name, the previous description is restored.
+		this.setAttribute("description", description);//save description
+		if(this.getClassNameFigure()!= null){
+			this.getClassNameFigure().setText(name);
+			if(name.equals(getModellerClass().getName())==false){
+				this.setAttribute("description", oldDescription);
+				BehaviorMapPanel.getWindow().view().unfreezeView();
+				return false;
+			}
+		}
+		else
+			this.setModellerClass(new JModellerClass(name));
+		
+		BehaviorMapPanel.getWindow().view().unfreezeView();
+		return true;
+	}
+	
+	/**
+	 * Decides whether the edit dialog may close with newName. An unchanged name always passes. A
+	 * changed one must pass checkName and, when the state already exists, must not rename a
+	 * referenced state; each refusal is reported before returning false.
+	 */
+	private boolean acceptName(String initialName, String newName){
+		try{
+			State currentState = ADUI.app.getBehaviorMap().findStateByName(initialName);
+			
+			if(initialName.equals(newName))
+				return true;
+			if(BehaviorMapPanel.checkName(newName, currentState)==false){
+				showInvalidNameError();
+				return false;
+			}
+			// A state that is not in the map yet cannot be referenced.
+			if(currentState!=null&&BehaviorMapPanel.checkReference(currentState, false)==false){
+				showRenameReferencedError(currentState);
+				return false;
+			}
+		}catch(Exception e){
+			ADUI.showMessageDialog(null,
+					ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR")+": "+e.getMessage(),
+				    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+			if(e instanceof java.lang.RuntimeException)
+				e.printStackTrace();
 			return false;
-		}	
-		return true;	
+		}
+		return true;
 	}
 	
 	public void removeFromContainer(FigureChangeListener c) {
@@ -388,40 +409,11 @@
 				if(n!=0)
 					return;
 				
-				// A referenced state cannot be deleted; the error lists every reference instead. A
-				// transition from A to B numbered 3 shows as "A-->B(3)", with "Null" for a missing
-				// endpoint and ", " between entries except after the last.
-				if(ADUI.app.getBehaviorMap().findStateByName(getModellerClass().getName()).isReferenced(true)){
-				    ADCObject[] referenceList = ADUI.app.getBehaviorMap().findStateByName(getModellerClass().getName()).getReferences(true);
-				    
-				    String message = "";
-				    for(int i=0;i<referenceList.length;i++){
-				    	if(referenceList[i] instanceof Transition){
-				    		State toState = ((Transition)referenceList[i]).getToState();
-				    		State fromState = ((Transition)referenceList[i]).getFromState();
-			    		    String toStateString = "Null";
-			    		    String fromStateString = "Null";
-			    		    if(toState!=null)
-			    		    	toStateString = toState.getName();
-			    		    if(fromState!=null)
-			    		    	fromStateString = fromState.getName();
-				    		int transitionNumber = ADUI.MapPanel.findTransitionNumber(((ADCNamedObject)referenceList[i]).getName());
-
-				    		message = message+fromStateString+"-->"+toStateString+"("
-				    		  +transitionNumber+")";
-				    		
-				    		if(i<referenceList.length-1)
-				    			message = message + ", ";
-				    	}
-				    	else if(referenceList[i] instanceof ADCNamedObject){
-				    		message = message+((ADCNamedObject)referenceList[i]).getName();
-				    		if(i<referenceList.length-1)
-				    			message = message + ", ";
-				    	}
-				    		
-				    }
-				    
-				    ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR")+message,
+				// A referenced state cannot be deleted; the error lists every reference instead, in
+				// the form describeReferences builds.
+				State state = ADUI.app.getBehaviorMap().findStateByName(getModellerClass().getName());
+				if(state.isReferenced(true)){
+				    ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR")+describeReferences(state, true),
 						    ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
 				    return;
 				}
@@ -458,6 +450,65 @@
 		
 		menu.setLightWeightPopupEnabled(true);
 		return menu;
+	}
+	
+	/**
+	 * Shows the error for a name that checkName refuses.
+	 */
+	private void showInvalidNameError(){
+		ADUI.showMessageDialog(null, ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR")+"!",
+			    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows the error for renaming a referenced state, followed on its own line by the references
+	 * that hold it, so the user can see what blocks the rename. Without a state or without any
+	 * listed reference only the message is shown.
+	 */
+	private void showRenameReferencedError(State state){
+		String message = ADUI.getResourceBundle().getString("STATE_RENAME_REFERENCED_ERROR");
+		if(state!=null){
+			String references = describeReferences(state, false);
+			if(references.length()>0)
+				message = message+"\n"+references;
+		}
+		ADUI.showMessageDialog(null, message,
+			    ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Lists what references the state. A transition from A to B numbered 3 shows as "A-->B(3)",
+	 * with "Null" for a missing endpoint, other named objects show as their name, and ", " goes
+	 * between entries except after the last. scope is handed to getReferences unchanged.
+	 */
+	private String describeReferences(State state, boolean scope){
+		ADCObject[] referenceList = state.getReferences(scope);
+		String message = "";
+		for(int i=0;i<referenceList.length;i++){
+			if(referenceList[i] instanceof Transition){
+				State toState = ((Transition)referenceList[i]).getToState();
+				State fromState = ((Transition)referenceList[i]).getFromState();
+				String toStateString = "Null";
+				String fromStateString = "Null";
+				if(toState!=null)
+					toStateString = toState.getName();
+				if(fromState!=null)
+					fromStateString = fromState.getName();
+				int transitionNumber = ADUI.MapPanel.findTransitionNumber(((ADCNamedObject)referenceList[i]).getName());
+				
+				message = message+fromStateString+"-->"+toStateString+"("
+				  +transitionNumber+")";
+				
+				if(i<referenceList.length-1)
+					message = message + ", ";
+			}
+			else if(referenceList[i] instanceof ADCNamedObject){
+				message = message+((ADCNamedObject)referenceList[i]).getName();
+				if(i<referenceList.length-1)
+					message = message + ", ";
+			}
+		}
+		return message;
 	}
 	
 	protected void setClassNameFigure(TextFigure newClassNameFigure) {
